Backups can trample each other. When the auto-backup timer fires while a manual backup is still zipping, or a user starts two backups quickly, both runs can end up writing into the same archive file and cleaning up at the same time. Archives also sit under their final ".zip" name while they are being written, so the backup list shows them half-finished with a misleading size. A second backup within the same second overwrites the first. The plugin should run only one backup at a time and refuse or skip any further request with a clear message. An archive should appear under its name only once it is complete, and no archive should be overwritten. Leftovers from interrupted runs should be removed.

Today createBackupAsync does its work in two phases. On the calling thread it builds the name "backup_" + timestamp + ".zip" from dateFormat, creates the backup folder if needed, and saves each configured world. It then schedules an asynchronous task that opens a ZipOutputStream directly on the final backupFile. The task fills the archive through addFolderToZip, calls cleanOldBackups and reports the name back to the main thread. Nothing records that a backup is in progress, and nothing separates "being written" from "finished".

That causes three concrete problems. First, there is no exclusion. The repeating timer from startAutoBackup calls createBackupAsync(null) on its schedule regardless of whether a manual backup, which the backup command starts through the same method, is still zipping a large world. Two async tasks then run side by side. Each reads the world folders, each writes an archive, and each calls cleanOldBackups when it is done. One can call listBackups and start deleting while the other is halfway through its archive. Second, names collide. The field comment already admits that two backups started within the same second get the same name. In that case both tasks open a FileOutputStream on the same path, and the later open truncates the file the earlier one is filling. The result is a corrupt archive that still reports success. Even two sequential runs within one second, which is quite possible with small worlds, replace the first archive silently. Third, the archive is visible while it is being written. listBackups accepts any regular file ending in ".zip", so a listing taken during a long backup shows the unfinished file with its current size. cleanOldBackups in another run counts it toward the limit.

For the exclusion I want an AtomicBoolean, backupRunning, that createBackupAsync takes with compareAndSet(false, true). If the flag is already set, the request is refused. The callback gets "ERROR: Es läuft bereits ein Backup." straight away on the calling thread, the same way the existing directory failure reports, and the refusal is logged. I prefer refusing to queueing. A queued backup of the same worlds, taken seconds after one that is still running, adds nothing, and a queue would need its own lifecycle across restartAutoBackup and plugin shutdown. The callback contract already has an "ERROR: ..." form that callers handle, and the command passes its result to the user, so a refusal fits what callers already expect. The Javadoc states the refusal explicitly.

Releasing the flag is the delicate part, because there are several exits. The directory failure returns early. w.save() runs server code on the main thread and could throw. The asynchronous task can end in success, in an IOException, or in an unexpected runtime exception. To keep these paths manageable, I move the existing preparation body into a private prepareBackup that returns true only once runTaskAsynchronously has been called. createBackupAsync wraps that call in try/finally and clears the flag when prepareBackup did not return true. That covers the early return and any exception while saving worlds. Without the finally, a single exception in w.save() would leave the flag set and block every later backup until a restart. Once the task is scheduled, the task owns the flag and clears it in its own finally.

Inside the task I also move the archive work into a private writeBackup that returns either the archive name or an "ERROR: ..." string. The lambda then only calls writeBackup, releases the flag in finally, and schedules the callback through runTask with the result. The flag is released before the callback is scheduled, so a callback that immediately starts another backup is not refused by the run that just ended. The messages stay as they are. Success still reports only the file name, and failure still reports "ERROR: " plus the exception message. A RuntimeException inside writeBackup still propagates without a callback, as it did before, but it now clears the flag on its way out.

For visibility, the ZIP is written to a working file named after the final archive plus TEMP_SUFFIX, which is ".part". backup_X.zip is therefore written as backup_X.zip.part. That name does not end in ".zip", so the filter in listBackups skips it, and cleanOldBackups never counts it, without any change to either method's logic. Only after the try-with-resources has closed the stream is the file moved into place with Files.move and StandardCopyOption.ATOMIC_MOVE. Where the file system cannot rename atomically, the code falls back on a plain Files.move without REPLACE_EXISTING, so an existing archive is never replaced. The move sits inside the same IOException handling as the zipping. If the move fails, the working file is deleted and the caller receives the usual "ERROR: ..." message. The old comment about removing a half-written archive becomes a comment about removing the working file. That is the only thing that can be half-written now.

The writeBackup method keeps the for loop and addFolderToZip untouched. I nest the try-with-resources inside an outer try, so the loop body keeps its present indentation and the behaviour per world stays identical. Missing world folders are still warned about and skipped, and unreadable single files are still only logged.

For names, a new uniqueBackupName runs on the main thread while the flag is held. It starts from "backup_" + timestamp + ".zip". While that name or its ".part" counterpart exists, it tries "_2", "_3" and so on before ".zip". Because the flag makes this the only run, checking for existence here and creating the file later on the async thread cannot race with another backup. The dateFormat comment changes to describe the counter instead of the collision.

Interrupted runs are the remaining edge case. If the server dies mid-backup, a ".zip.part" file stays behind. It is invisible to listBackups, but it occupies disk space forever. prepareBackup therefore calls removeStaleTempFiles right after the folder check, which is safe because no other run can be writing while the flag is held. Files that cannot be deleted are logged as a warning. uniqueBackupName also checks the ".part" name, so an undeletable leftover never gets reused as a working file.

The auto-backup timer gets an explicit check. If isBackupRunning() reports true, it logs that this interval is skipped and returns before printing "Automatisches Backup wird gestartet...". Without the check the log would say the backup is starting and then immediately report a refusal. isBackupRunning is public, which lets the command or other code ask before triggering a backup, but nothing is forced to use it.

As an example, suppose the timer fires at 12:00:00 while a manual backup started a few seconds earlier is still zipping. Today both tasks run, and the timer's run writes backup_2024-... for its own second in parallel. If both land on the same second, they write into the same file. Under the new code the timer logs the skip, and nothing else happens until its next interval. As a second example, take two quick manual backups of a tiny world that both finish within one second, where the timestamp part is T. Today the second overwrites backup_T.zip. Under the new code the second run finds backup_T.zip present and writes backup_T_2.zip.part, which becomes backup_T_2.zip. During either run, listBackups shows only the completed archives.

The header comment is updated to mention exclusivity and the working file. The comment in listBackups now notes that ".zip.part" files are excluded, since the safety of unfinished archives depends on that filter. deleteBackup, backupExists and the callers' signatures stay as they are.

A test should pin down several things. A second createBackupAsync while one is running yields the "ERROR: Es läuft bereits ein Backup." callback. The flag is clear again after success, after an IOException, and after an exception during world saving. No ".zip" file exists before the stream is closed. A pre-existing backup_T.zip leads to backup_T_2.zip. A leftover ".zip.part" is removed at the start of the next run and never appears in listBackups.

@@ -1,8 +1,10 @@
 /*
  * Makes timestamped ZIP backups of server worlds and manages the resulting archive folder.
+ * Only one backup runs at a time; a request while another is running is refused.
  * createBackupAsync saves each chosen world on the calling thread, then writes the ZIP on an
- * asynchronous task through the recursive addFolderToZip. After a successful write it trims old
- * archives with cleanOldBackups, and it hands any callback result back on the main thread.
+ * asynchronous task through the recursive addFolderToZip into a ".zip.part" working file, which
+ * is moved to its final ".zip" name only once it is complete. After a successful write it trims
+ * old archives with cleanOldBackups, and it hands any callback result back on the main thread.
  * startAutoBackup, cancelAutoBackup and restartAutoBackup share the autoBackupTask field to drive
  * this on a repeating timer. listBackups, deleteBackup and backupExists all resolve names against
  * the directory read from ConfigManager on every call.
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -43,10 +49,21 @@
     private BukkitTask autoBackupTask;
     /**
      * Builds the timestamp part of archive names, giving names of the form
-     * backup_yyyy-MM-dd_HH-mm-ss.zip, so two backups started within the same second get the same
-     * name.
+     * backup_yyyy-MM-dd_HH-mm-ss.zip. When that name is already taken, for example by a backup
+     * finished within the same second, a counter is appended, as in
+     * backup_yyyy-MM-dd_HH-mm-ss_2.zip.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Set from the moment a backup is accepted until its archive is in place or has failed, so a
+     * second request in that time cannot write a competing archive or run cleanup concurrently.
+     */
+    private final AtomicBoolean backupRunning = new AtomicBoolean(false);
+    /**
+     * Suffix of the working file an archive is written to. The working name does not end in
+     * ".zip", so listBackups and cleanOldBackups never see an unfinished archive.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public BackupManager(UltimateStepPlus plugin) {
         this.plugin = plugin;
@@ -66,6 +83,12 @@
         // one full interval after start, not at once. The timer runs on the main thread, which the
         // world saving inside createBackupAsync needs.
         autoBackupTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // A backup that is still running, automatic or manual, is not joined by a second one;
+            // this interval is skipped and the next run of the timer tries again.
+            if (isBackupRunning()) {
+                plugin.getLogger().warning("Automatisches Backup übersprungen: Es läuft bereits ein Backup.");
+                return;
+            }
             plugin.getLogger().info("Automatisches Backup wird gestartet...");
             createBackupAsync(null);
         }, intervalTicks, intervalTicks);
@@ -94,16 +117,55 @@
     }
 
     /**
+     * Prüft, ob gerade ein Backup erstellt wird.
+     *
+     * @return true, solange ein Backup vorbereitet oder geschrieben wird
+     */
+    public boolean isBackupRunning() {
+        return backupRunning.get();
+    }
+
+    /**
      * Erstellt asynchron ein Backup der konfigurierten Welten.
      * Die Welt wird zuerst gespeichert, dann wird der Datei-I/O asynchron ausgeführt.
-     *
-     * @param callback Wird mit dem Backup-Namen aufgerufen, wenn fertig (bei Fehler mit einer "ERROR: ..."-Meldung)
+     * Läuft bereits ein Backup, wird die Anfrage abgelehnt.
+     *
+     * @param callback Wird mit dem Backup-Namen aufgerufen, wenn fertig (bei Fehler oder wenn bereits
+     *                 ein Backup läuft mit einer "ERROR: ..."-Meldung)
      */
     public void createBackupAsync(Consumer<String> callback) {
+        // Only one backup may run at a time. The refusal, like the early directory failure in
+        // prepareBackup, reaches the callback straight away on the calling thread.
+        if (!backupRunning.compareAndSet(false, true)) {
+            plugin.getLogger().warning("Backup abgelehnt: Es läuft bereits ein Backup.");
+            if (callback != null) {
+                callback.accept("ERROR: Es läuft bereits ein Backup.");
+            }
+            return;
+        }
+
+        // The flag is released here unless the asynchronous task was handed the work, in which
+        // case that task releases it when it ends. This also covers an exception while saving a
+        // world, which would otherwise block every later backup.
+        boolean started = false;
+        try {
+            started = prepareBackup(callback);
+        } finally {
+            if (!started) {
+                backupRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Speichert die Welten und übergibt das Schreiben des Archivs an einen asynchronen Task.
+     *
+     * @param callback Wie bei createBackupAsync
+     * @return true, wenn der asynchrone Task eingeplant wurde und das Sperr-Flag selbst freigibt
+     */
+    private boolean prepareBackup(Consumer<String> callback) {
         ConfigManager cfg = plugin.getConfigManager();
 
-        String timestamp = dateFormat.format(new Date());
-        String backupName = "backup_" + timestamp + ".zip";
         File backupDir = getBackupDirectory();
 
         // On this early failure the callback runs straight away on the calling thread, not through
@@ -112,8 +174,15 @@
             if (callback != null) {
                 callback.accept("ERROR: Backup-Verzeichnis konnte nicht erstellt werden.");
             }
-            return;
-        }
+            return false;
+        }
+
+        // Working files left behind by an interrupted run are removed; no other backup can be
+        // writing one while the flag is held.
+        removeStaleTempFiles(backupDir);
+
+        // Checked while the flag is held, so no other backup can claim the same name meanwhile.
+        String backupName = uniqueBackupName(backupDir, dateFormat.format(new Date()));
 
         // Welten zum Backup vorbereiten
         List<String> worldNames = new ArrayList<>(cfg.getBackupWorlds());
@@ -136,21 +205,53 @@
         }
 
         final File backupFile = new File(backupDir, backupName);
+        final File tempFile = new File(backupDir, backupName + TEMP_SUFFIX);
         // An unmodifiable copy is handed to the async task so the list it reads cannot change
         // underneath it.
         final List<String> finalWorldNames = Collections.unmodifiableList(worldNames);
 
         // Async ZIP erstellen
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // Everything from here runs off the main thread; the stream is closed by
-            // try-with-resources before cleanup or success logging, so the file size reported
-            // afterwards is final.
-            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile)))) {
+            // Everything here runs off the main thread. The flag is released as soon as the
+            // archive is in place or has failed, before the callback is scheduled, so a callback
+            // may start the next backup at once.
+            final String result;
+            try {
+                result = writeBackup(cfg, finalWorldNames, tempFile, backupFile);
+            } finally {
+                backupRunning.set(false);
+            }
+
+            if (callback != null) {
+                // The callback is moved back onto the main thread with runTask, so callers may
+                // use the server API inside it.
+                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Schreibt das Archiv in die Arbeitsdatei und verschiebt es danach unter seinen endgültigen
+     * Namen. Läuft auf dem asynchronen Task.
+     *
+     * @param cfg        Konfiguration
+     * @param worldNames Namen der Welten im Backup
+     * @param tempFile   Arbeitsdatei (".zip.part")
+     * @param backupFile Endgültige Backup-Datei
+     * @return Backup-Name bei Erfolg, sonst eine "ERROR: ..."-Meldung
+     */
+    private String writeBackup(ConfigManager cfg, List<String> worldNames, File tempFile, File backupFile) {
+        // The stream is closed by try-with-resources before the move, cleanup or success logging,
+        // so the archive is complete when it takes its final name and the size reported
+        // afterwards is final.
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
 
                 // The configured level is passed to the deflater; the default is 6.
                 zos.setLevel(cfg.getCompressionLevel());
 
-                for (String worldName : finalWorldNames) {
+                for (String worldName : worldNames) {
                     File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
                     if (!worldFolder.exists()) {
                         plugin.getLogger().warning("Weltordner nicht gefunden: " + worldName);
@@ -162,34 +263,44 @@
                     plugin.getLogger().info("Welt zum Backup hinzugefügt: " + worldName);
                 }
 
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Backup-Fehler: " + e.getMessage(), e);
-                // A half-written archive is removed so it is not listed or counted by
-                // cleanOldBackups.
-                if (backupFile.exists()) backupFile.delete();
-                if (callback != null) {
-                    // The callback is moved back onto the main thread with runTask, so callers may
-                    // use the server API inside it.
-                    Bukkit.getScheduler().runTask(plugin, () ->
-                        callback.accept("ERROR: " + e.getMessage())
-                    );
-                }
-                return;
-            }
-
-            // Alte Backups bereinigen
-            cleanOldBackups();
-
-            // Cleanup runs only after a successful write, on the async thread, and the new archive
-            // counts toward the limit.
-            plugin.getLogger().info("Backup erstellt: " + backupName +
-                " (" + formatSize(backupFile) + " MB)");
-
-            if (callback != null) {
-                // Success reports just the archive file name, not its path.
-                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(backupName));
-            }
-        });
+            }
+
+            // The finished archive only now takes its final name, so listBackups never returns
+            // and cleanOldBackups never counts an unfinished one.
+            moveIntoPlace(tempFile, backupFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Backup-Fehler: " + e.getMessage(), e);
+            // The half-written working file is removed; the final name was never taken.
+            if (tempFile.exists()) tempFile.delete();
+            return "ERROR: " + e.getMessage();
+        }
+
+        // Alte Backups bereinigen
+        cleanOldBackups();
+
+        // Cleanup runs only after a successful write, on the async thread, and the new archive
+        // counts toward the limit.
+        plugin.getLogger().info("Backup erstellt: " + backupFile.getName() +
+            " (" + formatSize(backupFile) + " MB)");
+
+        // Success reports just the archive file name, not its path.
+        return backupFile.getName();
+    }
+
+    /**
+     * Verschiebt die fertige Arbeitsdatei unter den endgültigen Namen, wenn möglich atomar.
+     *
+     * @param source Arbeitsdatei
+     * @param target Endgültige Backup-Datei
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain move that never replaces an
+            // existing file is the fallback.
+            Files.move(source.toPath(), target.toPath());
+        }
     }
 
     /**
@@ -242,7 +353,8 @@
         File backupDir = getBackupDirectory();
         if (!backupDir.exists()) return Collections.emptyList();
 
-        // Only regular files ending in .zip count as backups, whatever their name prefix.
+        // Only regular files ending in .zip count as backups, whatever their name prefix. Working
+        // files of a running or interrupted backup end in .zip.part and are therefore left out.
         File[] files = backupDir.listFiles(f -> f.isFile() && f.getName().endsWith(".zip"));
         if (files == null) return Collections.emptyList();
 
@@ -327,6 +439,43 @@
     }
 
     /**
+     * Bildet einen Archivnamen, der im Backup-Verzeichnis noch nicht vergeben ist.
+     *
+     * @param backupDir Backup-Verzeichnis
+     * @param timestamp Zeitstempel für den Namen
+     * @return z.B. "backup_yyyy-MM-dd_HH-mm-ss.zip" oder bei Kollision "backup_yyyy-MM-dd_HH-mm-ss_2.zip"
+     */
+    private String uniqueBackupName(File backupDir, String timestamp) {
+        String name = "backup_" + timestamp + ".zip";
+        int counter = 2;
+        // A leftover working file that could not be removed also blocks its name, so it is never
+        // reused as the target of a new write.
+        while (new File(backupDir, name).exists() || new File(backupDir, name + TEMP_SUFFIX).exists()) {
+            name = "backup_" + timestamp + "_" + counter + ".zip";
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * Entfernt Arbeitsdateien, die ein abgebrochenes Backup hinterlassen hat.
+     *
+     * @param backupDir Backup-Verzeichnis
+     */
+    private void removeStaleTempFiles(File backupDir) {
+        File[] leftovers = backupDir.listFiles(f -> f.isFile() && f.getName().endsWith(".zip" + TEMP_SUFFIX));
+        if (leftovers == null) return;
+
+        for (File leftover : leftovers) {
+            if (leftover.delete()) {
+                plugin.getLogger().info("Unvollständiges Backup entfernt: " + leftover.getName());
+            } else {
+                plugin.getLogger().warning("Unvollständiges Backup konnte nicht entfernt werden: " + leftover.getName());
+            }
+        }
+    }
+
+    /**
      * Gibt die Größe einer Backup-Datei in MB zurück.
      *
      * @param file Backup-Datei
